The event log can only be read by asking for a number of entries or a range whose last record ID is already known. The range read turns its two IDs into a request count, so once records have been deleted it can run past the requested end, or past the end of the log itself. Someone who remembers the last record seen and wants everything from there on has no reliable way to get it. Please add a read that starts at a given record ID and returns every entry to the end of the log, or null if any read fails. Existing reads must behave exactly as before.

Both entry reads here work by counting. getSELEntries loops i from 0 to count - 1, and getSELEntriesByRange loops from lastIndex - 1 up to but not including currentIndex, which is currentIndex - lastIndex + 1 requests. Inside either loop the body is the same: send a Get SEL Entry request, copy sixteen record bytes out of the reply, and overwrite selID with the first two reply bytes, which name the next record.

That next record ID is the only thing the BMC says about where the log goes, and nobody inspects it. IPMI gives it a special value: when the record just returned is the last one, the next ID is 0xFFFF. Sent back in a request, 0xFFFF means "the last entry". So a loop that has reached the end and still has requests left asks for 0xFFFF and, on a BMC that follows the specification, receives the newest record again.

For a whole-log read this rarely bites, because most callers pass the entry count reported by the SEL info, and the health check asks for a single entry. It bites the range form, because subtracting two record IDs only gives a count while the IDs are consecutive, and this class can also delete single records.

Take a log holding records 5 and 7, with 6 deleted. getSELEntriesByRange(5, 7) makes three requests. The first asks for 5 and learns that 7 is next, the second asks for 7 and learns 0xFFFF, and the third sends 0xFFFF and gets 7 again. The list is 5, 7, 7. If the log holds 5, 7 and 8 instead, the same call returns 5, 7, 8, so it goes beyond the record the caller named as the end.

A caller who only wants "everything since record 5" has to supply an end ID anyway, and cannot tell from the result whether that end was right. What is missing is a read whose stopping point comes from the log, not from arithmetic. I add getSELEntriesFrom(int recordID), which follows next IDs until a reply names 0xFFFF. With records 5 and 7 it sends two requests and returns 5, 7; with 5, 7 and 8 it sends three and returns 5, 7, 8.

I consider teaching the two existing loops to stop at 0xFFFF instead. That is tempting for the range read, but it changes what current callers receive: a list shorter than the requested count has so far meant that a read failed, and an early stop at the end of the log would blur that. It also leaves the caller having to invent an end ID. I keep both methods as they are and add a note to the range method's comment saying that its count assumes consecutive IDs and pointing to the new read.

Another option is to ask for the SEL info first and use the entry count as the bound. That count covers the whole log, not the part after a given record, so it still does not say how many requests are needed from record 5. An event arriving between the two calls would also make it stale. The marker in the reply has neither problem.

The new method needs the same request and unpacking as the two loops, and a third copy of that body is not something I want. I move it into a private readSELEntry that takes the reservation, the two-byte selID and the list, and returns whether a record was read. It returns a boolean and fills the list itself, not a record or null, so whatever SELRecord.fromRaw gives back still goes into the list exactly as it does now, without being mistaken for a failed read.

The behaviour of the old loops has to survive that move. A non-zero completion code still posts the text from getCompletionCodeString, a null reply still posts "Can't execute Get SEL entry", and both still break out with the entries gathered so far. On success the order is still record first, then selID overwritten. The "n/total" progress message stays in each loop ahead of the call, because the two totals are computed differently.

The failure result of the new read needs more thought than in the counted ones. There a caller can compare the list size with the number requested; here there is no number. If a broken read returned a partial list, it would look exactly like a log that ends early. So getSELEntriesFrom returns null as soon as any read fails, and a non-null list means the end marker was actually seen. The message explaining why is already posted by readSELEntry. The cost is that entries read before the failure are discarded, but the caller can simply ask again from the same ID.

The given record is included in the result. That suits someone resuming from the last record they saw: they drop the first element, and a list of one means nothing new has arrived. If that record has since been deleted or the log cleared, the BMC should refuse the ID and the caller gets null, which is a sensible cue to start over from 0x0000. Passing 0x0000 starts at the oldest entry, and passing 0xFFFF yields just the newest. On an empty log there is no record to return, so I expect null there as well, with the BMC's completion code text posted.

A loop that trusts the other side to end it needs a ceiling. Firmware that never sends 0xFFFF, or whose next IDs form a cycle, would otherwise keep this running forever. With 0x0000 and 0xFFFF reserved, a 16-bit ID can name at most 0xFFFE records, so I use that as the limit, post a message and return null when it is reached. A tighter rule such as stopping when an ID repeats would catch some cycles sooner, but it adds bookkeeping for a fault I only guard against, so I leave it out.

For the reservation I go ahead with two zero bytes when getSELReservationID returns null, unlike clearSEL and deleteSEL, which its comment says treat null as a reason to stop. A full-record read from offset 0 does not need a reservation by the specification, and a BMC without reservation support should still be readable. The ID is packed low byte first, matching the order in which the chained bytes arrive. The end test masks both bytes with 0xFF before combining them, since Java bytes are signed and an unmasked 0xFF would be -1.

A test should use a stub interface with scripted replies. Records 5 and 7, with 7 naming 0xFFFF, should give two entries and exactly two Get SEL Entry requests, the second carrying 0x07, 0x00 as its record ID. A next ID of 0x00FF or 0xFF00 must not end the read, which checks both halves of the comparison. An error code on the second reply should give null from the new read, while getSELEntries(3) on the same script still gives one entry. The range call on records 5 and 7 should still send three requests, which pins down that the old reads have not moved.

@@ -6,6 +6,7 @@
  * 0x00. Any other outcome is posted to the MessageCenter singleton and becomes null, false or a
  * shortened list. Entry reads, clear and delete first ask getSELReservationID for a reservation,
  * and entry reads chain record IDs by feeding each reply's next ID into the following request.
+ * Only getSELEntriesFrom looks for the end-of-log ID; the other reads go by a request count.
  */
 package com.velvera.ipmi;
 
@@ -19,6 +20,12 @@
  * SEL Commands.
  */
 public class IPMISELCommand extends IPMICommand {
+
+    /** Next record ID in the reply that carries the last record of the log. */
+    private static final int END_OF_SEL_ID = 0xFFFF;
+
+    /** Most records a log can hold, as IDs 0x0000 and 0xFFFF are reserved. */
+    private static final int MAX_SEL_RECORDS = 0xFFFE;
 
     /**
      * The static mains construct this with null and call setIPMIInterface only after login, before
@@ -175,6 +182,29 @@
         }
         MessageCenter.getInstance().put(this, "Can't execute get sel info");
         return null;
+    }
+
+    /**
+     * Reads the record named by selID, adds it to selEntries and overwrites selID in place with the
+     * next record ID. A failed or missing reply posts a message and returns false.
+     */
+    private boolean readSELEntry(byte[] reservationID, byte[] selID, ArrayList selEntries) {
+        IPMIMessage res = getSELEntryCommand(reservationID, selID, (byte) 0);
+        if (res == null) {
+            MessageCenter.getInstance().put(this, "Can't execute Get SEL entry");
+            return false;
+        }
+        if (res.completionCode != 0x00) {
+            MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(res.completionCode));
+            return false;
+        }
+        byte[] data = new byte[16];
+        // Reply bytes 0-1 hold the next record ID and bytes 2-17 the record itself; a reply
+        // shorter than 18 bytes throws here.
+        System.arraycopy(res.data, 2, data, 0, 16);
+        selEntries.add(SELRecord.fromRaw(data));
+        System.arraycopy(res.data, 0, selID, 0, 2);
+        return true;
     }
 
     /**
@@ -201,24 +231,7 @@
 
         for (int i = 0; i < count; i++) {
         	MessageCenter.getInstance().put(this, L.t("sel.Getting_SEL_entry") + " (" + (i + 1) + "/" + count + ")");
-            IPMIMessage res = getSELEntryCommand(reservationID, selID, (byte) 0);
-            if (res != null) {
-
-                if (res.completionCode == 0x00) {
-                    byte[] data = new byte[16];
-                    // Reply bytes 0-1 hold the next record ID and bytes 2-17 the record itself; a
-                    // reply shorter than 18 bytes throws here.
-                    System.arraycopy(res.data, 2, data, 0, 16);
-                    selEntries.add(SELRecord.fromRaw(data));
-                    // Overwrites selID in place, so the next iteration requests the record the BMC
-                    // named as next.
-                    System.arraycopy(res.data, 0, selID, 0, 2);
-                } else {
-                	MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(res.completionCode));
-                    break;
-                }
-            } else {
-            	MessageCenter.getInstance().put(this, "Can't execute Get SEL entry");
+            if (!readSELEntry(reservationID, selID, selEntries)) {
                 break;
             }
         }
@@ -230,6 +243,8 @@
      * Starts at record ID lastIndex and then follows next IDs like getSELEntries. The loop runs i
      * from lastIndex - 1 to currentIndex - 1, making currentIndex - lastIndex + 1 requests.
      * Example: lastIndex 5, currentIndex 7 gives i = 4, 5, 6, shown as 1/3, 2/3, 3/3.
+     * The count assumes consecutive record IDs; getSELEntriesFrom reads to the end of the log
+     * without that assumption.
      */
     public ArrayList getSELEntriesByRange(int lastIndex, int currentIndex) {
         ArrayList selEntries = new ArrayList();
@@ -248,25 +263,44 @@
 
         for (int i = lastIndex - 1; i < currentIndex; i++) {
         	MessageCenter.getInstance().put(this, L.t("sel.Getting_SEL_entry") + " (" + (i - lastIndex + 2) + "/" + (currentIndex - lastIndex + 1) + ")");
-            IPMIMessage res = getSELEntryCommand(reservationID, selID, (byte) 0);
-            if (res != null) {
-
-                if (res.completionCode == 0x00) {
-                    byte[] data = new byte[16];
-                    System.arraycopy(res.data, 2, data, 0, 16);
-                    selEntries.add(SELRecord.fromRaw(data));
-                    System.arraycopy(res.data, 0, selID, 0, 2);
-                } else {
-                	MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(res.completionCode));
-                    break;
-                }
-            } else {
-            	MessageCenter.getInstance().put(this, "Can't execute Get SEL entry");
+            if (!readSELEntry(reservationID, selID, selEntries)) {
                 break;
             }
         }
 
         return selEntries;
+    }
+
+    /**
+     * Reads the record recordID and every one after it, until a reply names 0xFFFF as the next
+     * record. 0x0000 starts at the oldest record and 0xFFFF reads only the newest. Returns null if
+     * any read fails, so a list that is returned always runs to the end of the log.
+     */
+    public ArrayList getSELEntriesFrom(int recordID) {
+        ArrayList selEntries = new ArrayList();
+        // Low byte first; only the low 16 bits of recordID are kept.
+        byte[] selID = new byte[2];
+        selID[0] = (byte) recordID;
+        selID[1] = (byte) (recordID >> 8);
+
+        // Without a reservation a zero-filled ID is sent and reading still goes ahead.
+        byte[] reservationID = getSELReservationID();
+        if (reservationID == null) {
+            reservationID = new byte[2];
+        }
+
+        // The limit only matters for a BMC that never reports the end of its log.
+        for (int i = 0; i < MAX_SEL_RECORDS; i++) {
+            MessageCenter.getInstance().put(this, L.t("sel.Getting_SEL_entry") + " (" + (i + 1) + ")");
+            if (!readSELEntry(reservationID, selID, selEntries)) {
+                return null;
+            }
+            if (((selID[0] & 0xFF) | ((selID[1] & 0xFF) << 8)) == END_OF_SEL_ID) {
+                return selEntries;
+            }
+        }
+        MessageCenter.getInstance().put(this, "Can't find the end of the SEL");
+        return null;
     }
 
     /**
